The clock-order check always reads the real system clock, so its three outcomes ("time travelling", "time stood still", "moving forward") cannot be reproduced on demand. The tricky cases documented in its comments, such as readings 5000, 5001, 5000, cannot be exercised at all. The check also only prints, so a caller cannot tell which branch was taken without capturing standard output. I want callers to be able to run the check against a time source they supply and get back which outcome was chosen. The documented no-argument check and the logging variant must keep printing exactly what they print today.

Today checkClockOrder saves one reading from System.currentTimeMillis in first. It then takes a second, fresh reading for the "less than" test and, only if that test fails, a third fresh reading for the equality test. The method prints one of three fixed lines and returns nothing. Its own comments walk through sequences like 5000, 5001, 5000 (which lands on "Time stood still!") and 5000, 5000, 4999 (which lands on "Ok, time still moving forward"). Those comments describe behaviour that nobody can actually drive. The clock source is hard-wired, and a backward step of the wall clock is not something a caller can arrange. The single result is a line on standard output, so even the everyday outcome can only be checked by redirecting System.out.

logClockState has the same shape with the saved value named t0, and its Javadoc describes it as comparing two further clock reads against that value. These two are the documented clock routines in the class. The rest are bare copies of the same three-way comparison under different names.

What is missing is a way to feed the comparison a sequence of readings and observe the branch it picks. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. So I will add an overload of checkClockOrder that takes a LongSupplier. It performs the same reads in the same order as today, prints the same line, and returns a value naming the outcome. The no-argument checkClockOrder becomes a one-line call to it with System::currentTimeMillis. Its observable behaviour stays identical: the same clock, the same number and order of reads, and the same printed text.

For the returned value I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, over returning the printed String. An enum lets a test or caller switch on the outcome without comparing message text. Each constant also carries its line, so the three literals live in exactly one place for the shared check and cannot drift between the print and the return. I put the enum at the end of the class, after the spin loops. That way the existing numbered routines keep their order and the enum does not sit between the class header and routine 1.

I considered keeping the three println calls inside the branches and returning the constant separately. That leaves two parallel things per branch to keep in step. Choosing the direction first and then printing direction.message() once is shorter and keeps the print and the result tied together. The text is unchanged: BACKWARD maps to "Time travelling, woo hoo!", STILL to "Time stood still!", FORWARD to "Ok, time still moving forward", character for character as they stand now.

The read pattern matters and must not be "fixed" along the way. The existing comments point out that a re-read below the saved value can still print "moving forward" when it happens on the third read. That quirk comes from re-reading inside each comparison. The new overload keeps exactly that: first = clock.getAsLong(), then a fresh getAsLong() in the if, then another in the else-if. For readings 5000, 5001, 5000 the first test sees 5001 < 5000, which is false. The equality test sees 5000 == 5000 and returns STILL, printing "Time stood still!", as it does today. For 5000, 5000, 4999 the first test is false and the equality test compares 4999 to 5000, also false, so the result is FORWARD, again as today. For 5000, 4999 the first test is true and the result is BACKWARD after only two reads. The supplier is never asked a third time, which matches the existing comment that the else-if is skipped. I move the explanatory comments from the old body into the overload, where the comparisons now live, and keep their wording as it stands.

logClockState should not keep its own copy when the documented twin now has a shared, testable check. I make it call checkClockOrder(System::currentTimeMillis) and discard the result, so it still returns nothing. Its Javadoc mentions t0, which will no longer exist, so I reword it to say that it runs the same clock check against the system clock. I keep the statement that it only writes to standard output and returns nothing, because that is still true.

The remaining eight clock routines (reportClockOrder through testClockFlow) print the same lines from their own copies. Rerouting all of them would roughly double the size of this change for no behavioural gain. I leave them as they are, since their output is unaffected.

The file header also needs mending. It says the routines make "no calls between them" and that the clock routines read System.currentTimeMillis. After this change checkClockOrder and logClockState both call the new overload, and that overload reads whatever clock it is given. I rewrite the opening sentences to say that those two share one clock check, that the shared check can be given any source of millisecond readings, and that it reports the outcome it chose. The rest of the header's description of the failure, greeting, date and loop routines stays untouched.

The import of java.util.function.LongSupplier joins the existing java.util.Date import. Nothing else outside the standard library is needed. Overloading by parameter list with a different return type is legal. The no-argument call site passes a method reference that only matches the LongSupplier parameter, so there is no ambiguity.

On edge cases: a null supplier throws NullPointerException at the first getAsLong, before anything is printed. I do not add a guard, because the existing routines have none for comparable misuse. A supplier that throws propagates its exception, and no line is printed, because printing now happens after the branch is decided. A supplier that yields fewer values than asked for is the caller's problem. At most three reads are ever requested, and only two on the BACKWARD path.

A test should pin down all three outcomes with scripted suppliers. Readings 5000, 4999 should give BACKWARD with exactly two reads consumed. Readings 5000, 5001, 5000 should give STILL. Readings 5000, 5000, 4999 and 5000, 5000, 5001 should both give FORWARD. Each case should also check the single printed line against the enum's message. A second check should confirm that the no-argument checkClockOrder and logClockState still print exactly one of the three original lines, and that logClockState still returns nothing.

@@ -1,35 +1,51 @@
 /*
- * Bundles unrelated standalone routines with no fields and no calls between them, so they can run
- * in any order and share no state. The clock routines read System.currentTimeMillis once, then
- * re-read it inside each comparison and print whether time appeared to go back, stand still or
- * advance. The failure routines throw a checked Exception and immediately convert it into an
+ * Bundles unrelated standalone routines with no fields, so they can run in any order and share no
+ * state; the only calls between them are checkClockOrder and logClockState, which share one clock
+ * check. The clock routines read a clock once, then re-read it inside each comparison and print
+ * whether time appeared to go back, stand still or advance; the shared check can be given any
+ * source of millisecond readings and also reports which of the three outcomes it chose, while
+ * the others read System.currentTimeMillis directly. The failure routines throw a checked
+ * Exception and immediately convert it into an
  * unchecked RuntimeException that carries it as cause. The remaining routines print a fixed
  * greeting, return a fresh Date for the current moment, or count through an empty ten-step loop.
  */
 package app.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSuiteOne {
 
     // 1. Time travel detection
     public void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check as checkClockOrder() against the given clock, prints the
+     * matching line and returns which outcome was chosen, so each branch can be reproduced with a
+     * scripted sequence of readings.
+     */
+    public ClockDirection checkClockOrder(LongSupplier clock) {
         // This value is the only saved reading; the two tests below each take a fresh reading, so
         // a call makes at most three clock reads.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        ClockDirection direction;
+        if (clock.getAsLong() < first) {
             // Taken when the first re-read is below the saved value, which a backward adjustment
             // of the wall clock can cause; the else-if is then skipped, so no third read happens.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            direction = ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == first) {
             // Needs the second re-read to equal the saved value exactly; for reads 5000, 5001,
             // 5000 the first test fails (5001 is not less) and this branch is chosen.
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
             // Reached whenever the second re-read differs from the saved value, which includes a
             // re-read below it, as with reads 5000, 5000, 4999.
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     // 2. Intentional failure demo
@@ -190,18 +206,11 @@
     }
 
     /**
-     * Prints one of three fixed lines after comparing two further clock reads against t0; it
-     * writes only to standard output and returns nothing.
+     * Prints one of three fixed lines by running the same clock check as checkClockOrder against
+     * the system clock; it writes only to standard output and returns nothing.
      */
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     // 17. Hello stub
@@ -317,4 +326,21 @@
         // The loop bound is fixed at 10, so run time does not depend on any input.
         for (int k = 0; k < 10; k++) {}
     }
+
+    /** Outcome of the shared clock check, with the fixed line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
